When the geofence map becomes ready before the device position is known, the map opens without the user's position. The fix that arrives a moment later is stored and saved, but the map stays where it was, so the user has to find their own surroundings by hand.

The map should go to the device position once when that first late fix arrives. It must not do so if the user has already touched the map or the view has moved for any other reason, and later fixes must not drag the map along. Opening the map with a known position should work as it does today.

In `onMapReady` the fragment calls `mapUtils.moveCameraToLatLng(currentLatLng, googleMap)` with whatever position has arrived so far. The comment there already admits that `currentLatLng` is null if no fix has come in yet. In the other order, `locationListener` receives the fix, assigns `currentLatLng` and passes it to `mapUtils.saveLastLocation`, but it never touches the map. Whether the user sees their own position therefore depends on which of two asynchronous callbacks wins.

Take a fix at latitude 52.5 and longitude 13.4. If it arrives before the map, `onMapReady` passes `LatLng(52.5, 13.4)` to `moveCameraToLatLng` and the map opens there. If it arrives after the map, `onMapReady` passes null, and the later fix only ends up in `currentLatLng` and in the saved location. With the new lines the first order gives the same call as before. In the second order, the listener also calls `moveCameraToLatLng(LatLng(52.5, 13.4), map)`, provided the camera has not moved in the meantime.

The obvious shortcut is to move the camera in `onLocationFound` every time. I reject that because the listener may well be called more than once, and each call would then pull the map back while the user is looking at a geofence elsewhere. The move has to happen at most once per map, and only while nobody has chosen another view.

A plain boolean cleared on touch would cover panning by hand, but not a camera move that starts outside the map surface. Selecting a geofence in the list or fitting the map to the loaded geofences would probably be such moves. So I keep the `CameraPosition` the map has right after the initial placement, in `cameraAwaitingFix`, and compare it with `map.cameraPosition` when the fix arrives. `CameraPosition` compares by value over target, zoom, tilt and bearing, so any real move makes the two differ. A camera-move listener on `GoogleMap` would be another way, but the map holds only one listener of each kind, and I would risk displacing one that `GeofenceMapController` sets.

The touch still needs its own handling. A finger can be down on the map before the camera has moved at all, and a jump at that moment would feel broken. The touch interceptor already reacts to `ACTION_DOWN` by closing the map options, so the same branch now also sets `cameraAwaitingFix` to null. The interceptor's return value stays true for every event.

`cameraAwaitingFix` carries the whole state: null means that no fix is awaited. `placeInitialCamera` sets it only when `currentLatLng` is null, and resets it to null otherwise, so a repeated map callback starts from a clean state. `centreOnLateFix` clears it before comparing, so the first late fix uses up the only attempt whether or not the camera moves. For example, suppose the user has panned from the start position to another town by the time the fix at 52.5, 13.4 arrives. The touch has already cleared the field, the function returns at its first line, and the fix is only stored and saved, as it is today.

The view lifecycle matters too, because the `googleMap` field can outlive the view it belongs to. If the view is destroyed while a fix is still awaited, a later fix must not move that old map. `onDestroyView` therefore clears `cameraAwaitingFix`. I do not null `googleMap` there, because `getGoogleMap2` probably hands it to the map options, and that result should not change for this purpose. A fix that is delivered before the next map is ready lands in `currentLatLng`, and `placeInitialCamera` then uses it directly.

Threading needs nothing new. The listener body already runs inside `lifecycleScope.launchWhenStarted`, which is on the main thread, where `GoogleMap` has to be used. That wrapper also means the camera only moves once the fragment is at least started. The order inside the listener is store, save, then centre, so the saved location does not depend on the state of the map.

Two points about code elsewhere still have to be checked. I assume `moveCameraToLatLng` moves the camera at once, as its name suggests. If it animates instead, the recorded position would be an intermediate one, the comparison would fail, and the map would simply stay put as it does now. I also assume that `moveCameraToLatLng` with null either does nothing or falls back to the saved location. Both outcomes work, because I record the position after the call.

A test should pin down both callback orders: a fix before the map gives one move to it, and a fix after the map gives a null placement followed by one move to the fix. It should also show that a second late fix causes no further move, and that neither a changed `cameraPosition` nor an `ACTION_DOWN` before the fix lets the map jump. In each of these cases `saveLastLocation` must still receive every non-null fix. A last case destroys the view while a fix is awaited and checks that the old map is left alone.

@@ -5,7 +5,9 @@
  * the presenter and registers the add-geofence launcher. When the map arrives, onMapReady builds
  * the map, bottom-sheet, list and button controllers around the map, binding and presenter, and
  * attaches MapConfigFragment. Location fixes are stored in currentLatLng and saved through
- * mapUtils. onDestroy releases every controller and the presenter's network receiver.
+ * mapUtils. If the map was ready before the first fix, that fix also centres the map once, unless
+ * the camera has been moved or the map touched by then. onDestroy releases every controller and
+ * the presenter's network receiver.
  */
 package geofence3
 
@@ -32,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
 import accesscontrol.PermissionsManager
@@ -70,6 +73,12 @@
     private var locationProvider: LocationHelper? = null
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Where the camera stood when the map came up without a fix; null while no fix is awaited.
+     * Cleared by the first late fix, by a touch on the map and when the view goes away.
+     */
+    private var cameraAwaitingFix: CameraPosition? = null
+
     private var mapConfigFragment: MapConfigFragment? = null
     private var addGeofenceLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -87,14 +96,17 @@
 
     /**
      * Ignores null fixes; launchWhenStarted holds the update until the fragment is at least
-     * started, so the position is only stored and saved while the screen is visible.
+     * started, so the position is only stored, saved and shown while the screen is visible.
      */
     private val locationListener = object : LocationHelper.LocationListener {
         override fun onLocationFound(location: Location?) {
             lifecycleScope.launchWhenStarted {
                 if (location != null) {
                     currentLatLng = LatLng(location.latitude, location.longitude)
-                    currentLatLng?.let { mapUtils.saveLastLocation(it) }
+                    currentLatLng?.let {
+                        mapUtils.saveLastLocation(it)
+                        centreOnLateFix(it)
+                    }
                 }
             }
         }
@@ -116,6 +128,30 @@
             childFragmentManager.findFragmentById(R.id.geofence_map) as TouchSupportMapFragment?
         mapFragment?.getMapAsync(this)
     }
+
+    /**
+     * Uses whatever position has arrived so far. If no fix has come in yet, the resulting camera
+     * position is remembered so that centreOnLateFix can tell whether the camera has moved since.
+     */
+    private fun placeInitialCamera(googleMap: GoogleMap) {
+        mapUtils.moveCameraToLatLng(currentLatLng, googleMap)
+        cameraAwaitingFix = if (currentLatLng == null) googleMap.cameraPosition else null
+    }
+
+    /**
+     * Moves the camera to the first fix that arrives after the map, but only if the camera still
+     * stands where placeInitialCamera left it. Does nothing when no fix is awaited.
+     */
+    private fun centreOnLateFix(latLng: LatLng) {
+        val startPosition = cameraAwaitingFix ?: return
+        val map = googleMap ?: return
+        // Cleared even if the camera stays put, so later fixes never pull the map along.
+        cameraAwaitingFix = null
+        if (map.cameraPosition == startPosition) {
+            mapUtils.moveCameraToLatLng(latLng, map)
+        }
+    }
+
     /**
      * Only RESULT_OK reloads the list through the presenter; cancelled or failed results change
      * nothing.
@@ -224,15 +260,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Uses whatever position has arrived so far; currentLatLng is null if no fix has come in
-        // yet.
-        mapUtils.moveCameraToLatLng(currentLatLng, googleMap)
+        placeInitialCamera(googleMap)
 
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchInterceptor {
-            // Only a finger going down closes the map options; the interceptor returns true for
-            // every event.
+            // Only a finger going down closes the map options and gives up centring on a late fix;
+            // the interceptor returns true for every event.
             override fun onTouch(event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
+                    cameraAwaitingFix = null
                     mapConfigFragment?.closeMapOptions()
                 }
                 return true
@@ -327,6 +362,8 @@
             activity.setActionBarBackground()
         }
         super.onDestroyView()
+        // A fix that arrives from now on must not move the map of the destroyed view.
+        cameraAwaitingFix = null
         // The helper is tied to the view; onViewCreated creates a new one.
         locationProvider = null
     }
